The MDCKeyValueFilter test is hard to extend. The configuration string writes out the whole ListAppender and filter markup once per appender. The event setup stores key and value pairs in a parallel two-dimensional array and walks it with index arithmetic. The MDC is cleared in two separate places, and the second clear does not run if logging throws. Adding another filter case or another event means copying more boilerplate.

The test should state each appender's filter settings and each event's MDC directly. The configured XML, the logged events and every assertion must stay the same.

The test builds its Joran configuration as one long concatenated literal. Two appenders, MATCHING and UNFILTERED, each repeat the same three pieces: the opening appender element with the ListAppender class, the opening filter element naming MDCKeyValueFilter, and the closing filter and appender tags. Only the appender name and the filter body differ between them: the MDCMap, onMatch and onMismatch elements. When the repeated markup is spread over several lines, the reader has to diff the two blocks by eye to see what each appender is actually testing.

The test method has the same problem on the event side. The MDC for each event sits in mdcs, a String[][] with one row per event. The loop clears the MDC, then steps through the row two at a time with mdcs[i][k] and mdcs[i][k + 1], then logs "event " + i. The message is derived from the row index, so the expected messages in the assertions only line up because of array order. The MDC is cleared at the top of each iteration and once more after the loop. That final clear is a separate statement, so if logger.info ever threw, the MDC values would stay on the test thread.

My plan is three small private static helpers, each owning one repeated concern. The first, filteredAppender, takes an appender name and a filter body and returns the full appender element. CONFIG then becomes two calls plus the unchanged root element. A static final field may call a static method declared further down the class, so the field can stay where it is. For UNFILTERED, filteredAppender("UNFILTERED", "<MDCMap>;</MDCMap><onMismatch>DENY</onMismatch>") produces exactly the characters the literal produces today, the appender open tag followed by the filter open tag, the body and the closing tags. The same holds for MATCHING with its longer body. The configuration Joran sees is therefore unchanged.

The second helper, configure, holds the four lines that create a LoggerContext, attach a JoranConfigurator and feed it the UTF-8 bytes of a configuration string. The test method then gets its context in one line. A second test with a different configuration could reuse it without copying those lines. It declares throws Exception, as the test method already does, so JoranException still propagates the same way.

The third helper, logWithMdc, takes the logger, the message and a varargs list of alternating keys and values. It clears the MDC, puts each pair, logs the message, and clears the MDC again in a finally block. This replaces both the array and the two scattered clears. Each event becomes one readable call, such as logWithMdc(logger, "event 1", "user", "anna", "app", "crm2"), and the message is written next to the MDC that produces it.

For event 1, the present lines put user=anna and app=crm2 from row 1 and log "event 1". The new call puts the same two entries in the same order and logs the same text. For event 3, the present row is empty, so the inner loop does nothing and "event 3" is logged with an empty MDC. With no varargs, keyValues has length zero, the loop body never runs, and the result is identical. The MDC is still empty before every event and after the last one.

I considered a small map-based builder for the MDC instead of varargs. That would need extra imports and would lose the insertion order that the array has today, for little gain. I also considered splitting the test into one method per appender. That would reconfigure the context twice and change how the test is organised, which goes beyond removing duplication, so I keep the single test method and its two assertions as they are.

A few things have to stay consistent. The comment above the events currently describes "key and value pairs, one row per event". That is no longer true once the rows are gone, so I rewrite it to describe only how the events differ. The comment on the final clear disappears together with that statement, because the finally block now covers it, and the helper's Javadoc says so. The imports stay as they are: JoranConfigurator, ByteArrayInputStream and StandardCharsets move into configure but are still used. The messages helper and both assertEquals lines stay untouched, so "[event 0]" for MATCHING and all four events for UNFILTERED are still what the test pins down.

An odd number of varargs would throw ArrayIndexOutOfBoundsException inside logWithMdc. The present loop would throw the same exception on an odd-length row, so the behaviour for a malformed call is unchanged. Even then, the finally block now leaves the MDC clean.

@@ -29,36 +29,21 @@
 	 * no onMatch.
 	 */
 	private static final String CONFIG = "<configuration>"
-			+ "<appender name='MATCHING' class='ch.qos.logback.core.read.ListAppender'>"
-			+ "<filter class='com.elmelin.logback.extensions.filter.MDCKeyValueFilter'>"
-			+ "<MDCMap>user=anna;app=crm;broken;x=1=2</MDCMap><onMatch>ACCEPT</onMatch><onMismatch>DENY</onMismatch></filter></appender>"
-			+ "<appender name='UNFILTERED' class='ch.qos.logback.core.read.ListAppender'>"
-			+ "<filter class='com.elmelin.logback.extensions.filter.MDCKeyValueFilter'>"
-			+ "<MDCMap>;</MDCMap><onMismatch>DENY</onMismatch></filter></appender>"
+			+ filteredAppender("MATCHING", "<MDCMap>user=anna;app=crm;broken;x=1=2</MDCMap><onMatch>ACCEPT</onMatch><onMismatch>DENY</onMismatch>")
+			+ filteredAppender("UNFILTERED", "<MDCMap>;</MDCMap><onMismatch>DENY</onMismatch>")
 			+ "<root level='INFO'><appender-ref ref='MATCHING'/><appender-ref ref='UNFILTERED'/></root></configuration>";
 
 	@Test
 	public void onlyEventsWhoseMdcHoldsEveryConfiguredValuePass() throws Exception {
-		LoggerContext context = new LoggerContext();
-		JoranConfigurator configurator = new JoranConfigurator();
-		configurator.setContext(context);
-		configurator.doConfigure(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+		LoggerContext context = configure(CONFIG);
 		Logger logger = context.getLogger("jobs");
 
-		// Key and value pairs, one row per event: event 1 differs from event 0 only in the app
-		// value, event 2 lacks app, and event 3 has an empty MDC.
-		String[][] mdcs = { { "user", "anna", "app", "crm" }, { "user", "anna", "app", "crm2" }, { "user", "anna" }, {} };
-		for (int i = 0; i < mdcs.length; i++) {
-			// Cleared before each event so that keys from the previous event do not leak into this
-			// one.
-			MDC.clear();
-			for (int k = 0; k < mdcs[i].length; k += 2) {
-				MDC.put(mdcs[i][k], mdcs[i][k + 1]);
-			}
-			logger.info("event " + i);
-		}
-		// Cleared again so that no MDC values stay on this thread after the test.
-		MDC.clear();
+		// Event 1 differs from event 0 only in the app value, event 2 lacks app, and event 3 has an
+		// empty MDC.
+		logWithMdc(logger, "event 0", "user", "anna", "app", "crm");
+		logWithMdc(logger, "event 1", "user", "anna", "app", "crm2");
+		logWithMdc(logger, "event 2", "user", "anna");
+		logWithMdc(logger, "event 3");
 		assertEquals("[event 0]", messages(context, "MATCHING").toString());
 		// All four events are expected even though onMismatch is DENY, so a map with no usable
 		// entry must never deny.
@@ -76,4 +61,40 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Creates a fresh LoggerContext and runs the given Joran configuration against it.
+	 */
+	private static LoggerContext configure(String config) throws Exception {
+		LoggerContext context = new LoggerContext();
+		JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(context);
+		configurator.doConfigure(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+		return context;
+	}
+
+	/**
+	 * Logs message with an MDC holding exactly the given key and value pairs, and clears the MDC
+	 * again afterwards so that no keys leak into the next event or stay on this thread.
+	 */
+	private static void logWithMdc(Logger logger, String message, String... keyValues) {
+		MDC.clear();
+		try {
+			for (int k = 0; k < keyValues.length; k += 2) {
+				MDC.put(keyValues[k], keyValues[k + 1]);
+			}
+			logger.info(message);
+		} finally {
+			MDC.clear();
+		}
+	}
+
+	/**
+	 * Returns a ListAppender element with the given name whose only filter is an MDCKeyValueFilter
+	 * configured by filterBody.
+	 */
+	private static String filteredAppender(String name, String filterBody) {
+		return "<appender name='" + name + "' class='ch.qos.logback.core.read.ListAppender'>"
+				+ "<filter class='com.elmelin.logback.extensions.filter.MDCKeyValueFilter'>" + filterBody + "</filter></appender>";
+	}
 }
